The convolution filter sizes its sampling window wrongly when the layer is mirrored or turned. A mirrored axis gives a negative half-size, and a quarter turn shrinks the window to a single pixel, so the filter effectively stops working. The window should cover the configured radii as they land on the device axes, for any mirroring, rotation or skew. Upright, unmirrored layers must keep their present window.

renderLighting derives each device half-size from one radius, one diagonal element of the transform and the context scale for that axis. The sign of the element goes straight into the product, and elements 1 and 2 are never read. That only holds for a layer that is upright and not flipped. The sampled window is meant to span 2 * half-size + 1 pixels per axis, so a negative half-size describes no window at all, and a zero one describes a single pixel.

Take radiusX 2 with element 0 at -1.5 and scale 1. The present product is -3.0, the half-size becomes -3 and the span works out at -5, so the sampling further down probably visits no neighbours. Using magnitudes gives 3.0 and a span of 7, the same as the unmirrored layer. Now take radiusX 4 and radiusY 1 under a quarter turn with elements 0, 1, -1, 0 and scale 1. Today both half-sizes are 0. With the off-diagonal elements included, X becomes 1 and Y becomes 4, which is the configured window turned on its side.

Taking the absolute value alone would cure mirroring but leave the quarter turn broken, because the diagonal is zero there. Swapping the radii when the diagonal vanishes would be fragile, since a computed rotation rarely yields an exact zero, and it would say nothing about angles in between. Adding the magnitudes of both contributions handles all of these in one rule: it yields the upright rectangle that encloses the transformed window. The cost is that in-between angles get a somewhat generous window. With both radii 2 at 45 degrees, each axis goes from about 1.41 to about 2.83 before the integer conversion, so those layers will visibly change too. A window that follows the slant exactly would need a different sampling scheme, which is more than this problem calls for.

I put the absolute value on the element and on the scale, not on the whole product. A negative configured radius therefore is not silently turned into a positive one; under a mirrored axis it no longer cancels against the sign of the scale. Keeping the multiplication order also means an upright layer, where elements 1 and 2 are zero, gets the same value as now: radiusX 2 with 1.5 still gives 3.0. The conversion to int stays as it is.

I read the elements in the usual order, where element 2 carries Y into X and element 1 carries X into Y. Elements 0 and 3 serving as the two scales fits that, but the matrix class should be checked. Tests should use unequal radii so that a mix-up of the two shows, and should pin an upright layer, a flip on each axis, a quarter turn in each direction and one skew. The comment on the radius fields also needs rewording, since a radius no longer belongs to one device axis.

@@ -18,8 +18,10 @@
 
 public class ConvolutionFilter extends BaseFilter {
     /**
-     * Half-sizes of the window before scaling; once converted to device pixels, the sampled window
-     * spans 2 * half-size + 1 pixels on each axis.
+     * Half-sizes of the window along the layer's own axes, before the transform. A turned or skewed
+     * layer can carry either of them onto either device axis. Once they are converted to
+     * device-pixel half-sizes, the sampled window spans 2 * half-size + 1 pixels on each device
+     * axis.
      */
     private int radiusX;
     private int radiusY;
@@ -41,13 +43,21 @@
     protected void renderLighting(FilterContext ctx, final Rectangle2 freeRegion, final RenderResult output)
     {
         final int[] sampleSizeX = new int[1];
-        // The half-size follows both the transform's X scale element and the context's X scale,
-        // and is then made an int. For example, radiusX 2 with element 1.5 and scale 1 gives 3.0,
-        // so the window reaches 3 pixels to each side.
-        sampleSizeX[0] = TypeHelper.castToInt(radiusX * ctx.getTransform().getElements()[0] * ctx.getScaleX(), 13);
+        // The window is the upright rectangle that encloses the configured one after the transform,
+        // so each device axis adds up what both radii contribute to it. Element 0 keeps radiusX on
+        // the X axis, and element 2 brings radiusY onto it when the layer is turned or skewed.
+        // Only the magnitude of the scales counts, because a mirrored layer has a window of the
+        // same size. For example, radiusX 2 with element 0 at 1.5 or -1.5, element 2 at 0 and
+        // scale 1 gives 3.0, so the window reaches 3 pixels to each side.
+        sampleSizeX[0] = TypeHelper.castToInt(
+                radiusX * Math.abs(ctx.getTransform().getElements()[0]) * Math.abs(ctx.getScaleX())
+                + radiusY * Math.abs(ctx.getTransform().getElements()[2]) * Math.abs(ctx.getScaleX()), 13);
 
         final int[] sampleSizeY = new int[1];
-        sampleSizeY[0] = TypeHelper.castToInt(radiusY * ctx.getTransform().getElements()[3] * ctx.getScaleY(), 13);
+        // Likewise for Y: element 3 keeps radiusY on the axis, element 1 brings radiusX onto it.
+        sampleSizeY[0] = TypeHelper.castToInt(
+                radiusY * Math.abs(ctx.getTransform().getElements()[3]) * Math.abs(ctx.getScaleY())
+                + radiusX * Math.abs(ctx.getTransform().getElements()[1]) * Math.abs(ctx.getScaleY()), 13);
 
         // The job reads these values, so they are kept in final one-element arrays; a Java inner
         // class can only read final or effectively final locals.
